Sorting by nearest or by rating leaves restaurants that tie on the chosen value in whatever order the incoming list had. Every other sorting type falls back to display rank, so only these two lists look arbitrary among equals. Equal ratings are probably common, so this is likely to be noticeable.

Make display rank settle the remaining ties for every sorting type, with status still outranking everything. It should also be hard for a future sorting type to miss either rule. The results of best match, offers, minimum order and delivery fee must stay exactly as they are.

Each sorting type currently has its own private method, and each method writes out a complete ChainComparator. The chain always begins with StatusComparator, continues with the comparators for the chosen criterion, and in four of the six methods ends with DisplayRankComparator. The exceptions are sortByNearest, which stops after DriveDistanceComparator, and sortByRating, which stops after RatingComparator. The comment above sortByNearest says so openly: restaurants tied on status and distance, or on status and rating, compare as equal.

When two restaurants compare as equal, the sort has no opinion about them. RxJava's sorted collects the items and runs a stable sort, so tied restaurants keep the order in which they arrived. That order depends on whoever built the list, and nothing in the sorter controls it. For ratings this matters more than for distances, because ratings are probably coarse values that many restaurants share, while exact distance ties are likely to be rarer.

Take two restaurants with the same status, A with rating 4.5 and display rank 7, and B with rating 4.5 and display rank 2, arriving as A, B. Under SortingType.RATING the present chain finds status equal and rating equal, runs out of keys, and emits A, B. If the same two arrive as B, A, it emits B, A. Once display rank follows the rating, both inputs give the same result. That result is B, A, assuming DisplayRankComparator puts the lower rank first, which I expect but still have to check. NEAREST behaves the same way for two restaurants at an equal distance.

The smallest remedy is to append DisplayRankComparator to those two chains. That fixes the present symptom but leaves the cause in place: the rule that status comes first and display rank comes last is repeated by hand in every method, and nothing reminds the author of a seventh method to follow it. I would rather state the rule once. A getComparator function takes only the criterion and returns a ChainComparator of StatusComparator, that criterion and DisplayRankComparator, so no sorting type can leave out either end.

With the shared keys gone from the individual methods, most of them shrink to a single comparator, and their Observable.fromIterable and compose calls are identical. Keeping six methods for that would be noise. The when over SortingType therefore becomes getCriterion, which returns a Comparator<Restaurant> for each value, and sort holds the one remaining pipeline. The when is still an expression with a branch for each enum value and no else, so the comment above it, about a new SortingType failing to compile until it gets a branch, stays true.

Delivery fee is the only type whose criterion has several keys, so it keeps a function of its own, getDeliveryFeeCriterion. This returns a ChainComparator of service type, free delivery label, minimum charge and maximum charge, in the same order as now. Nesting that chain inside the outer one does not alter the result, provided ChainComparator returns the first non-zero comparison, as trying its keys in turn implies. The inner chain answers zero only when all four keys tie, and the outer chain then moves on to display rank, exactly as the flat chain does. The comment above the function still describes the full order correctly.

Best match needs a moment's thought, because its criterion is display rank itself. Passing DisplayRankComparator through getComparator makes the chain status, display rank, display rank. The last key is consulted only when the same comparison has just returned zero, so it returns zero again and the order cannot change. For example, two restaurants with equal status and ranks 2 and 7 are decided by the first display rank key, as they are today. I considered a nullable criterion to avoid the repeat, but that adds a special case to save one cheap comparison on ties.

One assumption about ChainComparator remains. It already accepts two, three and six comparators, so the call with four should be fine, and its parameter type is probably Comparator<Restaurant>, which is what getComparator hands it. Every comparator class used by the old methods is still used by the new functions, so the imports can stay as they are. The header comment does have to change, because it describes a private method per type and mentions only status as a shared key.

From the outside, the class keeps its name, its injected constructor and the signature of sort, so ModelModule can go on binding it to Model.RestaurantsSorter. The type of sort is still inferred from compose with getTransformer, as it was in each private method. The only difference a caller sees is the order of tied restaurants under NEAREST and RATING. Restaurants that also tie on display rank still compare as equal and keep their incoming order, which seems right because there is no further key to prefer.

Tests should pin the new rule by sorting two restaurants with equal status and equal rating in both input orders and expecting the same list each time, then doing the same for equal distances. A second group should guard precedence: a better display rank must not overtake a better rating or a shorter distance, and neither may overtake status. For delivery fee, one case where only the maximum charge differs and one where all four keys tie would cover the nested chain. A best match case with distinct ranks confirms that the repeated key is harmless.

@@ -1,9 +1,10 @@
 /*
  * Orders a list of restaurants for one of six sorting types and returns an Observable that emits
- * one sorted list. sort picks a private method by SortingType. Each method builds a
- * ChainComparator whose keys are tried in turn, and getTransformer applies it by sorting the
- * stream and collecting it back into a list. Every chain starts with StatusComparator, so status
- * always outranks the chosen criterion. The class holds no state, so calls can come in any order.
+ * one sorted list. getCriterion picks the criterion for a SortingType, and getComparator puts it
+ * into a ChainComparator, whose keys are tried in turn, between StatusComparator and
+ * DisplayRankComparator. getTransformer applies that chain by sorting the stream and collecting it
+ * back into a list. So status always outranks the chosen criterion, and display rank always
+ * settles its ties. The class holds no state, so calls can come in any order.
  */
 package com.renvalio.serp.restaurantslist.model.sorter
 
@@ -40,54 +41,38 @@
                         .toObservable()
             }
 
-    private fun sortByBestMatch(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(), DisplayRankComparator())))
+    /**
+     * Adds the keys that all sorting types share, so a criterion names neither of them. Restaurants
+     * compare as equal only if they tie on status, on the criterion and on display rank.
+     */
+    private fun getComparator(criterion: Comparator<Restaurant>) =
+            ChainComparator(StatusComparator(), criterion, DisplayRankComparator())
 
     /**
      * After status, the order is service type, then restaurants labelled free delivery first, then
      * lowest minimum charge, then lowest maximum charge. Display rank settles any ties that
      * remain.
      */
-    private fun sortByDeliveryFee(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(),
-                    ServiceTypeCollectionOnlyComparator(),
+    private fun getDeliveryFeeCriterion() =
+            ChainComparator(ServiceTypeCollectionOnlyComparator(),
                     LabelFreeDeliveryComparator(),
                     DeliveryChargeMinComparator(),
-                    DeliveryChargeMaxComparator(),
-                    DisplayRankComparator())))
-
-    private fun sortByMinOrder(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(),
-                    MinOrderComparator(),
-                    DisplayRankComparator())))
-
-    /**
-     * The NEAREST and RATING chains end without DisplayRankComparator, so restaurants tied on
-     * status and distance, or on status and rating, compare as equal.
-     */
-    private fun sortByNearest(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(),
-                    DriveDistanceComparator())))
-
-    private fun sortByOffers(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(),
-                    DealRankComparator(),
-                    DisplayRankComparator())))
-
-    private fun sortByRating(list: List<Restaurant>) = Observable.fromIterable(list)
-            .compose(getTransformer(ChainComparator(StatusComparator(),
-                    RatingComparator())))
+                    DeliveryChargeMaxComparator())
 
     /**
      * The when is an expression over the enum, so adding a SortingType value fails to compile
      * until it gets a branch here.
      */
-    override fun sort(restaurants: List<Restaurant>, sortingType: SortingType) = when (sortingType) {
-        SortingType.BEST_MATCH -> sortByBestMatch(restaurants)
-        SortingType.OFFERS -> sortByOffers(restaurants)
-        SortingType.NEAREST -> sortByNearest(restaurants)
-        SortingType.RATING -> sortByRating(restaurants)
-        SortingType.MIN_ORDER -> sortByMinOrder(restaurants)
-        SortingType.DELIVERY_FEE -> sortByDeliveryFee(restaurants)
+    private fun getCriterion(sortingType: SortingType): Comparator<Restaurant> = when (sortingType) {
+        SortingType.BEST_MATCH -> DisplayRankComparator()
+        SortingType.OFFERS -> DealRankComparator()
+        SortingType.NEAREST -> DriveDistanceComparator()
+        SortingType.RATING -> RatingComparator()
+        SortingType.MIN_ORDER -> MinOrderComparator()
+        SortingType.DELIVERY_FEE -> getDeliveryFeeCriterion()
     }
+
+    override fun sort(restaurants: List<Restaurant>, sortingType: SortingType) =
+            Observable.fromIterable(restaurants)
+                    .compose(getTransformer(getComparator(getCriterion(sortingType))))
 }
